The key walks in parseData treat the keys as unknown objects and cast each one back to String by hand. The question list is also built with a spelled-out type argument. The parsing should read as plainly typed generic code, with the same results in the same order.

Both loops in parseData declare their iterator as Iterator<?>, over the question entries from data.keys() and over the answers from currResponses.keys(). Each step then casts next() to String before calling getJSONObject with it. The cast is redundant noise. JSON object keys are always strings, and the wildcard hides that from the compiler, so a reader has to trust a cast that can never fail. The result list is built as new ArrayList<CompetitionQuestionResponse>(), while a few lines later quest.responses already uses new ArrayList<>(). The method mixes the two styles.

I want to declare both iterators as Iterator<String> and read the key straight from next(), and to use the diamond for the result list. I keep Iterator and the while loops rather than switching to a for-each over a key set. The file already walks keys() this way, and I do not want to rely on a key set accessor that the bundled org.json may not offer. keys() probably already returns Iterator<String>. If it is raw in this org.json, assigning it to Iterator<String> is still an unchecked conversion that compiles. Either way the loops behave as before.

Nothing observable changes. The keys come in the same iteration order. getJSONObject receives the same string. Missing "Q" objects, missing "R" objects on non-sub questions, or non-object values under "R", still raise JSONException and still drop the whole entry. Callers still get an ArrayList of questions in iteration order, so building jeu.questions and reading question.responses work as today. The comments about dropped entries and non-object answers stay true, because the try/catch and the getJSONObject calls are untouched. A test should pin down that a two-entry input still yields two questions with their answers in key order, and that an entry whose "R" holds a bare string is still skipped.

Take data = {"1": {"Q": {"JEU_JQU_ID": "5", "JEU_JQU_IND_SBS": "N"}, "R": {"a": {"JEU_JRQ_ID": "9"}}}}. Today key becomes "1" through the cast and respkey becomes "a", giving one question with id "5" and one answer with id "9". With typed iterators the same keys arrive without a cast, and the same single question with the same answer comes back.

@@ -83,11 +83,11 @@
      * order and are not sorted by ord_display.
      */
     public static ArrayList<CompetitionQuestionResponse> parseData(JSONObject data) {
-        ArrayList<CompetitionQuestionResponse> list = new ArrayList<CompetitionQuestionResponse>();
+        ArrayList<CompetitionQuestionResponse> list = new ArrayList<>();
 
-        Iterator<?> keys = data.keys();
+        Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
-            String key = (String) keys.next();
+            String key = keys.next();
             try {
                 JSONObject currItem = data.getJSONObject(key);
                 JSONObject currQuestion = currItem.getJSONObject("Q");
@@ -99,9 +99,9 @@
                 if (!quest.question_sub) {
                     JSONObject currResponses = currItem.getJSONObject("R");
 
-                    Iterator<?> respKeys = currResponses.keys();
+                    Iterator<String> respKeys = currResponses.keys();
                     while (respKeys.hasNext()) {
-                        String respkey = (String) respKeys.next();
+                        String respkey = respKeys.next();
 
                         // Each value under "R" must be an object. Otherwise JSONException drops
                         // the whole question, including the answers already collected for it.
